When a lead byte has lost its second half, the double-byte decoder pairs it with whatever comes next. A line feed, digit or space after a truncated pair disappears into a meaningless table lookup, so one damaged byte costs a healthy character too. Let whoever constructs the decoder ask for recovery: a lead byte followed by a byte below 64 should give '?', and that following byte should then decode on its own, also when the two arrive in separate calls. Returned counts must include the extra char. Decoders constructed without arguments must behave exactly as they do today.

The loop in decode takes one byte at a time into next. If hasLeadByte is set, it passes leadByte and next straight to decodeDouble, whatever next holds, and the comment above that branch says so. A byte above 128 and below 255 becomes the held lead byte, and everything else goes to decodeSingle. The pairing branch is therefore the only place where a byte can be consumed without its value being examined first.

That is harmless while the input is intact, but it handles a damaged pair badly. Take the bytes 0x41, 0x81, 0x0A, 0x42, where the partner of 0x81 has been lost. Today 0x41 goes to decodeSingle, 0x81 is held, 0x0A is taken as its partner, and 0x42 decodes singly: three chars, the middle one looked up for the pair 0x81, 0x0A. The line feed is gone, although it was never part of the damage. With recovery on, the same input gives four chars: the result for 0x41, a '?', the result of decodeSingle for 0x0A, and the result for 0x42.

I want this to be opt-in. Iso2022JpKatakanaEncoding constructs the decoder with no arguments, and it should get the same chars and counts as now. Since the choice belongs to a decoder for its whole life, a constructor taking a boolean suits it better than a mutable setting, which could change while a lead byte is pending. Adding that constructor removes the implicit no-argument one, so I have to declare the latter explicitly and have it pass false. The new field can then be final.

The threshold is 64. The range below it holds the control characters, the space, the digits and much of the ASCII punctuation, which are the characters whose loss hurts most, since they carry line and field structure. The existing comment's own example pairs 0x81 with 0x40, which is exactly 64, so the comparison has to be strictly less than 64 for that pair to keep working. I considered also rejecting 127 and 255 as second bytes, but whether the table holds anything useful for them still has to be checked, so I leave them as partners and keep the rule to one simple bound.

Inside the loop, the check fits best ahead of the pairing branch. It writes the '?', clears hasLeadByte, and lets the same next run on through the existing chain. Because hasLeadByte is now clear and next is below 64, it fails both the pairing test and the lead byte test and lands in decodeSingle. That avoids a second call to decodeSingle or stepping byteIndex back. Since the held byte lives in fields, a split pair needs nothing extra: 0x81 at the end of one call and 0x0A at the start of the next meet the same check.

The counting overload deserves care, because it runs the real decoder into an array of count + 1 chars, and recovery can now produce two chars in a single pass of the loop. The size still holds: no byte ever accounts for more than one char, and at most one byte is held over from before. The tightest case is 0x81 held, then 0x0A, 0x82 with flush set. That gives '?', the single result and a final '?', three chars for a count of two. The code there needs no change, but its comment credits the extra slot to the flush alone, so I reword it.

A caller that turns recovery on and supplies its own array has to allow for the same extra char, since a held lead byte plus one low byte now yields two chars where it yielded one. The constructor's comment should say this. The statement that the following byte is always a partner also stops being true in general and needs rewording, as does the description at the top.

Tests should pin the four-byte example in both modes, the same bytes split after 0x81, the pair 0x81, 0x40 still decoding to one char with recovery on, 0x81 followed by 0x3F giving two, and the held-byte case with flush through the counting overload. One more check that the no-argument decoder still returns three for the first example guards the default.

@@ -3,7 +3,8 @@
  * code that is looked up in the alternate code page table, while every other byte decodes on its
  * own. A lead byte that ends one call is kept in fields and joined with the first byte of the next
  * call, so a pair split across calls still decodes. A flush turns a lead byte left without its
- * partner into '?' and clears that state.
+ * partner into '?' and clears that state. A decoder built with resyncOnBadTrail also gives '?' for
+ * a lead byte that is followed by a byte below 64, and then decodes that byte on its own.
  */
 package com.aspose.python.pdf.internal.codepage;
 
@@ -19,6 +20,29 @@
 	 */
 	byte leadByte;
 	boolean hasLeadByte = false;
+	/**
+	 * When true, a byte below 64 is never taken as the second half of a pair.
+	 */
+	private final boolean resyncOnBadTrail;
+
+	/**
+	 * Creates a decoder that takes any byte after a lead byte as its partner.
+	 */
+	DoubleByteDecoder()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a decoder that can recover from a lead byte whose partner was lost.
+	 * With resyncOnBadTrail set, a lead byte followed by a byte below 64 decodes to '?' and the
+	 * following byte decodes on its own. If the lead byte was held from an earlier call, that call
+	 * can return one char more than the bytes it was given.
+	 */
+	DoubleByteDecoder(boolean resyncOnBadTrail)
+	{
+		this.resyncOnBadTrail = resyncOnBadTrail;
+	}
 
 	@Override
 	public int decode(byte[] bytes, int index, int count)
@@ -43,9 +67,9 @@
 			throw new ArgumentOutOfRangeException3("count");
 		}
 
-		// count + 1 chars are enough because each byte yields at most one char, and the flush '?'
-		// may add one more for a lead byte held from an earlier call. The chars are dropped and
-		// only the count is returned.
+		// count + 1 chars are enough because each byte yields at most one char, and a lead byte
+		// held from an earlier call may add one more, as the '?' of a flush or of a resync. The
+		// chars are dropped and only the count is returned.
 		char[] chars = new char[count + 1];
 		// This counting path runs the real decoder, so it also consumes and holds a pending lead
 		// byte exactly as a decode into caller storage would.
@@ -87,7 +111,15 @@
 		while (byteCount-- > 0)
 		{
 			byte next = bytes[byteIndex++];
-			// The byte after a lead byte is always taken as its partner, whatever its value:
+			if (resyncOnBadTrail && hasLeadByte && ((int)next & 255) < 64)
+			{
+				// The lead byte lost its partner. With the state cleared, next runs on to
+				// decodeSingle below, so a line end or a digit is not swallowed.
+				chars[charIndex++] = '?';
+				hasLeadByte = false;
+			}
+			// Any other byte after a lead byte is taken as its partner, and without
+			// resyncOnBadTrail every byte is, whatever its value:
 			// [0x41, 0x81] returns 1 and holds 0x81, and a later [0x40] returns 1 char read from
 			// entry 0x8140.
 			if (hasLeadByte)
